The kick command gives no help with the player name. Staff have to type the exact name of an online player from memory, so a typo only shows up afterwards as the "player does not exist" message. We want the proxy's tab completion to suggest names at the first argument, filtered by what has been typed so far. It should offer only players the command could actually kick: not the sender, and not players who hold the kick permission. Senders without the permission should get no suggestions, and the free-text reason should never be completed.

Today `KickCommand` extends BungeeCord's `Command` and only implements `execute`. The first argument is resolved with `ProxyServer.getInstance().getPlayer(args[0])`, so only connected players can be kicked. There are two more rules. If the target equals the sender, the sender gets the kick-yourself message. If the target has `this.permission`, nothing happens and nothing is reported. Because the class does not implement `TabExecutor`, the proxy has no completion hook for it. Pressing tab after the command therefore gives the user nothing useful.

The fix is to let the class implement `net.md_5.bungee.api.plugin.TabExecutor` and add `onTabComplete(CommandSender, String[])`. BungeeCord checks for this interface when a registered command is tab-completed, so registration stays as it is. The plugin still builds the command with `new KickCommand(configProvider.getKickCommand(), configProvider.getKickCommandPermission())`, and the constructor and fields stay untouched. `execute` stays exactly as it is. Messages, the `args.length < 2` check, the reason joining with its trailing space and the `banPlayer.kick(reason)` call all keep their behaviour.

The main design question is what to suggest. Listing every online player would be easy, but it would offer names that `execute` then refuses: the sender, and anyone holding the kick permission. The refusal for the second group is silent, which makes a wrong suggestion worse. So I mirror the two checks from `execute` in the completion loop. A player is skipped if `proxiedPlayer.equals(commandSender)` or `proxiedPlayer.hasPermission(this.permission)`. That keeps the suggestions and the command's own rules in agreement. If those rules ever change, both places need updating, and the header comment now mentions completion so the link is easier to notice.

Completion only applies at the name position, so the method returns an empty list unless `args.length == 1`. The reason is free text, and suggesting player names there would be noise. I also return nothing to senders lacking `this.permission`. That matches the command refusing them, and it avoids handing out the online player list through a command they cannot use. The console never tab-completes in practice, but if it did, `equals` would simply be false for every player and the permission check would decide.

Matching is a case-insensitive prefix test. Both the typed text and each name are lowered with `Locale.ROOT`, so locale quirks such as the Turkish dotless i cannot break matching. The suggestion is the player's real name as returned by `getName()`. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, because the proxy's player collection has no useful order and a stable alphabetical list is easier to scan. I build a fresh `ArrayList` rather than exposing anything derived from the live collection.

An example: online players are Steve, stefan and Alex, and Alex holds the kick permission. A moderator types the command followed by "st" and presses tab. Currently no names are offered. With the change, args is {"st"}, the typed text lowers to "st", and both Steve and stefan pass the filter. The suggestions come back sorted case-insensitively as stefan, Steve. If the moderator is Steve, only stefan remains. If the moderator has typed "Steve spam" and presses tab on the second word, args has length 2 and the result is empty.

Edge cases: an empty first argument, which is what BungeeCord passes right after the command and a space, matches every eligible player because every string starts with "". If nobody matches, an empty list is returned, which is fine for the `Iterable<String>` contract. Names that differ only in case are both kept, since the sort is only for ordering and does not deduplicate.

A test should pin down several cases with mocked players. Someone without the permission gets no suggestions. Two arguments give no suggestions. The prefix match ignores case but returns the original spelling. The sender and permission holders are left out. The ordering is alphabetical regardless of case. The new imports are the `java.util` collection types, `Locale` and `TabExecutor`. Nothing else in the file or its callers has to change.

@@ -1,8 +1,14 @@
 /*
  * Kicks an online player with a free-text reason built from every argument after the name. Targets
  * that hold the kick permission themselves stay connected, and the sender is told nothing.
+ * Tab completion of the name only offers online players the command could actually kick.
  */
 package de.welnevel.bungeebansystem.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.welnevel.bukkitban.sharedbansystem.interfaces.IBanPlayer;
 import de.welnevel.bungeebansystem.BanSystemPlugin;
@@ -12,8 +18,9 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public final class KickCommand extends Command {
+public final class KickCommand extends Command implements TabExecutor {
 
     private final String command;
     private final String permission;
@@ -68,4 +75,26 @@
         }
 
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        // Only the name position is completed; the reason is free text.
+        if (args.length != 1 || !commandSender.hasPermission(this.permission)) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (ProxiedPlayer proxiedPlayer : ProxyServer.getInstance().getPlayers()) {
+            // Skips the sender and players that execute would leave connected anyway.
+            if (proxiedPlayer.equals(commandSender) || proxiedPlayer.hasPermission(this.permission)) {
+                continue;
+            }
+            if (proxiedPlayer.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                suggestions.add(proxiedPlayer.getName());
+            }
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
